On Linux the Wi-Fi percentage only works when `nmcli` or `iwconfig` is installed and answers. Many systems have neither. Some run without NetworkManager, and `iwconfig` belongs to the deprecated wireless-tools package, which is often missing. On those machines the HUD shows the signal as unknown forever, even though the kernel and the modern `iw` tool both have the information. The Linux reading should keep using the current tools first, so existing results stay the same. When those tools give nothing, it should fall back to the kernel's own wireless statistics and then to `iw`.

The Linux path in `readSignalPercent` ends up in `readLinux`, which tries exactly two sources. First it runs `nmcli -t -f IN-USE,SIGNAL dev wifi` and looks for the row marked in use. If that output is null or unmatched, it runs `iwconfig` and looks for a `Link Quality=n/m` or `Signal level=... dBm` line. The weak spot is the second step. When `iwconfig` cannot be started, `runCommand` catches the exception and returns null, and `readLinux` returns -1 straight away. When `iwconfig` runs but prints nothing it recognises, the method also ends with -1.

Both situations are common. `nmcli` exists only where NetworkManager is used, and it answers with an error line when the daemon is not running. That line fails `NMCLI_ACTIVE`, so the code correctly falls through. `iwconfig` comes from a package that many current distributions no longer install by default. On such a machine `LAST_SIGNAL` never leaves -1, because a failed read keeps the previous value. The caller in `SystemMetrics` therefore always gets "unknown".

Two more sources exist on practically every Linux system with Wi-Fi. The first is the kernel's `/proc/net/wireless` table. It is the same wireless-extensions data that `iwconfig` itself reads, so it is available exactly when `iwconfig` would have worked, but it needs no extra package. Reading it is a plain file read, not a process spawn. The second is `iw`, the nl80211 tool. `iw dev` lists the interfaces, and `iw dev <name> link` prints a `signal: -56 dBm` line for an associated interface. It covers drivers that have no wireless-extensions compatibility.

I want to keep the current order, nmcli and then iwconfig, and only append the new sources after them. The file is cheapest to read, so it is tempting to put `/proc/net/wireless` first. But `nmcli` reports NetworkManager's own percentage, and `iwconfig` may use the quality fraction. Both can differ from a dBm-based number on the same link. Reordering would silently change the value on machines where the current code already works. Appending means a system that gets a reading today gets the same reading, and only the -1 cases gain an answer.

To make appending possible, `readLinux` becomes a short chain. Each source moves into its own method that returns a percent or -1. The chain stops at the first non-negative result. The nmcli and iwconfig bodies move over unchanged, apart from returning -1 where they used to fall through or give up. The important behavioural change is that a null `iwconfig` output no longer ends the search. One tiny difference: a matched nmcli value that `parseIntSafe` cannot parse (only possible on integer overflow, since the regex allows only digits) used to return -1 at once. It now falls through to iwconfig as well. That is harmless.

For the kernel table I parse rows such as `wlan0: 0000   54.  -56.  -256 ...`. The pattern captures the interface name, skips the hexadecimal status field, and then captures the link quality and the level. The trailing dot the kernel prints after an updated value is optional in the pattern. The two header lines do not match: "Inter-|" and "face |" are never followed by a colon and a hex field.

Choosing the number from a row needs care. If the level is negative it is a dBm value, and I pass it through the existing `dbmToPercent` and `clampPercent`, exactly like the airport, wdutil and iwconfig dBm paths. For example, the row above gives level -56, so (-56 + 100) * 2 = 88 percent. Under the present lines the same machine without `iwconfig` gives -1.

If the level is not negative, the driver probably does not report dBm. The quality is then usually on a 0..100 scale, so I clamp it and use it directly. A row whose quality is 0 is how an interface that is up but not associated usually appears, often with a level of -256. Feeding -256 to `dbmToPercent` would yield 0 percent, which claims a dead link rather than "unknown". So such rows are skipped, and the next interface is tried.

For `iw`, one practical problem is that it commonly lives in `/usr/sbin`, which is not on every user's PATH. `runCommand` turns "cannot start" into null, so I try the bare name first and then the full path. Once one of them answers `iw dev`, I do not try the other. It would list the same interfaces, and every extra attempt can cost up to `COMMAND_TIMEOUT_MS`.

For each `Interface` name found, I run `iw dev <name> link` and take the first `signal:` dBm line. "Not connected." has no such line, so that interface is skipped. An answer of `signal: -67 dBm` gives (−67 + 100) * 2 = 66 percent. The `IW_SIGNAL` pattern is anchored to the start of a line and requires "dBm" right after the number. The bracketed per-chain values that `station dump` prints therefore cannot confuse it, although that subcommand is not used here anyway.

Reading the file needs a small helper beside `runCommand` in the same style. It reads all bytes as UTF-8 and returns null on any exception. On non-Linux systems, or kernels without wireless extensions, the missing file simply yields null and the chain moves on. This needs imports for `Files` and `Paths`. I keep the path as a string constant and resolve it only inside the helper, so nothing path-related runs in the static initialiser on Windows or macOS.

The worst case of a Linux refresh is now longer. A machine with none of the tools may try nmcli, iwconfig, the file and two `iw` starts, and a slow tool could take its full timeout. All of this runs on the single daemon executor thread, though. `getSignalPercent` still returns the cached value immediately, and `LAST_UPDATE` is still set in the `finally` block, so a slow or failed read waits a full interval before the next attempt. The Windows and macOS readers, `dbmToPercent`, `clampPercent` and the caching logic are untouched. The first call before any read still returns -1, which is what the HUD test relies on.

The class comment says each reader tries its tools in order. It needs to mention that on Linux the sources are nmcli, iwconfig, the kernel table and then iw, and that the class now also reads a kernel table as well as running tools.

A test should pin down the row parsing. The 54 / -56 row must give 88. A quality-0 row followed by a valid row must use the second row. A non-negative level with quality 73 must give 73. The `iw` link parsing should give 66 for "signal: -67 dBm" and -1 for "Not connected.". Finally, a chain test should check that a working nmcli result still wins over every later source.

@@ -1,17 +1,22 @@
 /*
  * Reports a Wi-Fi signal strength as a percentage, or -1 when unknown, by running platform
- * command-line tools and parsing their output with regexes. getSignalPercent always returns the
- * cached value at once and, when the interval has passed and no read is running, queues a refresh
+ * command-line tools, or on Linux also reading a kernel table, and parsing the text with regexes.
+ * getSignalPercent always returns the cached value at once and, when the interval has passed and
+ * no read is running, queues a refresh
  * on one background daemon thread; LAST_SIGNAL, LAST_UPDATE and IN_PROGRESS are shared between
  * callers and that thread. readSignalPercent picks the Windows, macOS or Linux reader from
- * os.name, and each reader tries its tools in order, falling back when output is null or
- * unmatched. dBm readings are converted to percent and results pass through clampPercent.
+ * os.name, and each reader tries its sources in order, falling back when output is null or
+ * unmatched; on Linux these are nmcli, iwconfig, the kernel's /proc/net/wireless table and then
+ * iw, so a reading survives a system without the older tools. dBm readings are converted to
+ * percent and results pass through clampPercent.
  */
 package com.solraro.amilagging;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +33,12 @@
 final class WifiSignalReader {
 	private static final long UPDATE_INTERVAL_MS = 5000;
 	private static final int COMMAND_TIMEOUT_MS = 1200;
+	private static final String PROC_NET_WIRELESS = "/proc/net/wireless";
+	/**
+	 * iw often lives in /usr/sbin, which is not on every user's PATH, so the full path is tried
+	 * when the bare name cannot be started.
+	 */
+	private static final String[] IW_COMMANDS = {"iw", "/usr/sbin/iw"};
 
 	/**
 	 * Stays -1 until a read succeeds; a failed read keeps the previous value rather than resetting
@@ -61,6 +72,16 @@
 	 */
 	private static final Pattern IWCONFIG_QUALITY = Pattern.compile("(?im)Link Quality=(\\d+)/(\\d+)");
 	private static final Pattern IWCONFIG_DBM = Pattern.compile("(?im)Signal level=(-?\\d+)\\s*dBm");
+	/**
+	 * A row of /proc/net/wireless such as "wlan0: 0000   54.  -56.  -256 ..." gives group 1 =
+	 * wlan0, group 2 = 54 (link quality) and group 3 = -56 (level, in dBm when negative). The
+	 * header rows have no colon after their first word and never match.
+	 */
+	private static final Pattern PROC_WIRELESS_ROW = Pattern.compile(
+		"(?m)^\\s*([^\\s:|]+):\\s*[0-9a-fA-F]+\\s+(\\d+)\\.?\\s+(-?\\d+)\\.?"
+	);
+	private static final Pattern IW_INTERFACE = Pattern.compile("(?m)^\\s*Interface\\s+(\\S+)");
+	private static final Pattern IW_SIGNAL = Pattern.compile("(?im)^\\s*signal:\\s*(-?\\d+)\\s*dBm");
 
 	private WifiSignalReader() {
 	}
@@ -115,15 +136,41 @@
 	}
 
 	private static int readLinux() {
+		// The older tools come first so machines that read a value today keep the same value; the
+		// later sources only answer where those give nothing.
+		int percent = readNmcli();
+		if (percent >= 0) {
+			return percent;
+		}
+
+		percent = readIwconfig();
+		if (percent >= 0) {
+			return percent;
+		}
+
+		percent = readProcWireless();
+		if (percent >= 0) {
+			return percent;
+		}
+
+		return readIw();
+	}
+
+	private static int readNmcli() {
 		String output = runCommand(COMMAND_TIMEOUT_MS, "nmcli", "-t", "-f", "IN-USE,SIGNAL", "dev", "wifi");
-		if (output != null) {
-			Matcher matcher = NMCLI_ACTIVE.matcher(output);
-			if (matcher.find()) {
-				return clampPercent(parseIntSafe(matcher.group(2)));
-			}
-		}
-
-		output = runCommand(COMMAND_TIMEOUT_MS, "iwconfig");
+		if (output == null) {
+			return -1;
+		}
+
+		Matcher matcher = NMCLI_ACTIVE.matcher(output);
+		if (matcher.find()) {
+			return clampPercent(parseIntSafe(matcher.group(2)));
+		}
+		return -1;
+	}
+
+	private static int readIwconfig() {
+		String output = runCommand(COMMAND_TIMEOUT_MS, "iwconfig");
 		if (output == null) {
 			return -1;
 		}
@@ -144,6 +191,58 @@
 			return clampPercent(dbmToPercent(value));
 		}
 
+		return -1;
+	}
+
+	private static int readProcWireless() {
+		String contents = readFile(PROC_NET_WIRELESS);
+		if (contents == null) {
+			return -1;
+		}
+
+		Matcher row = PROC_WIRELESS_ROW.matcher(contents);
+		while (row.find()) {
+			int quality = parseIntSafe(row.group(2));
+			int level = parseIntSafe(row.group(3));
+			// A quality of 0 is usually how an interface that is up but not associated is listed,
+			// often with level -256; that row says nothing about a link, so the next one is tried.
+			if (quality <= 0) {
+				continue;
+			}
+			if (level < 0) {
+				// For -56 dBm: 44 * 2 = 88.
+				return clampPercent(dbmToPercent(level));
+			}
+			// Drivers that do not report dBm leave level non-negative and usually give quality on
+			// a 0 .. 100 scale.
+			return clampPercent(quality);
+		}
+		return -1;
+	}
+
+	private static int readIw() {
+		for (String iw : IW_COMMANDS) {
+			String devices = runCommand(COMMAND_TIMEOUT_MS, iw, "dev");
+			if (devices == null) {
+				continue;
+			}
+
+			Matcher iface = IW_INTERFACE.matcher(devices);
+			while (iface.find()) {
+				String link = runCommand(COMMAND_TIMEOUT_MS, iw, "dev", iface.group(1), "link");
+				if (link == null) {
+					continue;
+				}
+
+				// "Not connected." has no signal line, so that interface is skipped.
+				Matcher signal = IW_SIGNAL.matcher(link);
+				if (signal.find()) {
+					return clampPercent(dbmToPercent(parseIntSafe(signal.group(1))));
+				}
+			}
+			// This binary answered, so the other path would only list the same interfaces again.
+			return -1;
+		}
 		return -1;
 	}
 
@@ -202,6 +301,15 @@
 		}
 	}
 
+	private static String readFile(String path) {
+		// A missing or unreadable file gives null, like a command that cannot be started.
+		try {
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	private static int parseIntSafe(String value) {
 		try {
 			return Integer.parseInt(value.trim());
